An album built from known values cannot carry its bucket id. The value constructor has no parameter for it, so every such album reports a bucket id of 0. The database helper stores whatever the album reports in the bucket column, so albums saved this way lose the link to the bucket they came from. The Cursor and Parcel paths already handle the field.

Callers that know the bucket id should be able to give it when they create an album, and it should then survive saving and passing through an Intent. Every existing way of creating an album must keep working and still give 0.

Album has seven fields. The Cursor constructor, the private Parcel constructor and writeToParcel all handle every one of them, bucketId included. The public value constructor handles only six. Its own comment says so: bucketId is not a parameter, so it stays 0. The field is private and has no setter, and the class header says only coverPath changes after construction. So an album built from values has no way to get a real bucket id.

This matters because of how the database helper saves albums. It builds its ContentValues from the getters, and that includes putting getBucketId() into AlbumEntry.BUCKET_ID. An album created from values, probably the ones DataLoader builds when it scans images, is therefore stored with bucket 0. When it is read back through the Cursor constructor, it comes back with 0 again. The column exists and is read faithfully, but the value path can only ever feed it 0.

The fix the class suggests is a second public constructor that takes bucketId. Its parameters follow the field order the class already uses everywhere: id, bucketId, albumPath, title, coverPath, albumOrder, count. It takes seven arguments against the existing constructor's six, so the two overloads cannot be confused. Every present six-argument call keeps resolving to the old signature.

I considered adding setBucketId instead. That would break the documented rule that only coverPath is mutable, and it would let an album's bucket change after it has been stored or parcelled. Taking the value at construction fits how the Cursor and Parcel constructors already treat the field. I also considered changing the existing constructor's signature. That would force every caller, probably including DataLoader, to change at once, which the task does not ask for.

The old constructor becomes a one-line delegation: this(id, 0, albumPath, title, coverPath, albumOrder, count). Delegating keeps the assignments in one place, so the two value constructors cannot drift apart the way the Parcel pair could if edited carelessly. Its comment stops claiming bucketId "is not a parameter" and instead says this overload leaves it at 0. The class header gets a clause saying the value constructors take the bucket id when the caller knows it. I also give getBucketId a short comment explaining that 0 means the album was built without one. The Parcel pair needs no change, because writeToParcel already writes bucketId second and the Parcel constructor reads it second. describeContents and CREATOR are untouched.

Edge cases are few. Bucket ids can be any int, including negative ones, and the new constructor stores them unchanged. Passing 0 explicitly is indistinguishable from using the old overload, which is the intended meaning. Nothing validates the other arguments today, and I add no validation, so a null title or path behaves exactly as before. The count of 0, which makes the modulo in ArcadeActivity and PuzzleLayout unsafe, is outside this task and stays as it is.

As an example, take new Album(5, "/sdcard/Pictures/Cats", "Cats", "", 0, 12). Today getBucketId() returns 0, and it still returns 0 afterwards, because the call lands on the delegating overload. Now take new Album(5, -1739773001, "/sdcard/Pictures/Cats", "Cats", "", 0, 12), which cannot compile today. Afterwards getBucketId() returns -1739773001. The database helper then puts -1739773001 into the bucket column. A Parcel round trip through writeToParcel and CREATOR gives back an album whose getBucketId() is -1739773001, while its other six fields match the original.

A test should pin down three things. First, the six-argument constructor still yields bucketId 0 with every other getter unchanged. Second, the seven-argument constructor returns each argument from its getter, including a negative bucket id. Third, writing such an album to a Parcel, resetting the data position and reading it with CREATOR.createFromParcel preserves every field, bucketId included.

@@ -1,6 +1,7 @@
 /*
  * Holds one album's fields and carries them between the database, Intents and callers. The Cursor
- * constructor reads a queried row by column name. writeToParcel and the private Parcel constructor
+ * constructor reads a queried row by column name; the value constructors take the bucketId when
+ * the caller knows it and leave it 0 otherwise. writeToParcel and the private Parcel constructor
  * are a pair that must write and read the same fields in the same order, and CREATOR hands that
  * pair to Android's Parcelable machinery. Apart from setCoverPath, every field stays as it was
  * when the object was built.
@@ -26,10 +27,20 @@
     private int count;
 
     /**
-     * Builds an album from values already known; bucketId is not a parameter, so it stays 0.
+     * Builds an album from values already known, without a bucket; bucketId is left at 0.
      */
     public Album(int id, String albumPath, String title, String coverPath, int albumOrder, int count) {
+        this(id, 0, albumPath, title, coverPath, albumOrder, count);
+    }
+
+    /**
+     * Builds an album from values already known, including the bucket it belongs to. The
+     * parameters follow the order the fields are written to a Parcel.
+     */
+    public Album(int id, int bucketId, String albumPath, String title, String coverPath,
+                 int albumOrder, int count) {
         this.id = id;
+        this.bucketId = bucketId;
         this.albumPath = albumPath;
         this.title = title;
         this.coverPath = coverPath;
@@ -104,6 +115,9 @@
         return id;
     }
 
+    /**
+     * The bucket this album was built from, or 0 when it was built without one.
+     */
     public int getBucketId() {
         return bucketId;
     }
